When email sign-up completes for a logged-in user who has no valid phone, the screen always opens phone verification itself and then finishes with a bare RESULT_OK. The screen that launched sign-up cannot tell that verification was opened, cannot receive its outcome, and cannot run it at a moment that suits its own flow.

Let the launching screen ask to handle phone verification itself. In that case sign-up should not open verification, and its result should say whether verification is still needed. Launchers that do not ask must see exactly today's behaviour, including a result without data.

Today onSignUp initialises the session and then checks DateFormatter.isLoggedIn() together with UserCache.info.hasValidPhone. If the user is logged in and has no valid phone, it starts VerifyPhone. In every case it then posts Events.SignUpDone, calls setResult(Activity.RESULT_OK) and finishes the activity.

The awkward part is who owns the verification step. VerifyPhone is started with startActivity, not for a result, from an activity that finishes a few statements later. Whatever the user does in verification is therefore reported to nobody through the activity result mechanism. The launching screen only gets RESULT_OK with no data, and that result is identical whether verification was opened or not. A checkout or onboarding flow that wants to continue after the phone is confirmed has nothing to hold on to.

I want an opt-in that moves this one step to the launching screen and leaves the rest of the completion sequence alone. The launcher marks the intent before starting the activity, and the fragment reads that mark when sign-up completes. If the mark is present, the fragment skips VerifyPhone and puts the outcome of its own check into the result data. The launcher can then start verification itself, for a result if it likes.

A fragment argument would be the more usual channel for an option, but it would have to be forwarded by whatever code creates this fragment. The activity's launching intent already goes from the launcher to the host, and requireActivity() is at hand in onSignUp, so reading it there needs no cooperation from the host. AuthNavigator.createIntent returns something startActivity accepts, so a launcher can probably mark the intent it gets from there. It still has to be checked that launchers start the host activity directly and not through an intermediate screen, because the mark would be lost on the way.

I also consider always starting VerifyPhone for a result and waiting for it before finishing. That would delay SignUpDone and RESULT_OK for every existing launcher, and it would force a decision about what a cancelled verification means for a completed sign-up. The opt-in avoids both questions, since the launcher decides what a cancelled verification means in its own flow.

The result data is attached only when the launcher asked for the deferral. Attaching it always would be simpler by one branch, but a launcher that does not opt in gets null data today, and some code may pass result data along or test it for null. Calling the one-argument setResult for those launchers keeps their result exactly as it is. With the deferral, the data is always present and carries an explicit true or false.

Take a logged-in user with hasValidPhone equal to false. Under the present lines VerifyPhone starts, SignUpDone is posted, and the launcher receives RESULT_OK with null data. Under the new lines an unmarked launch gives the same three effects. A marked launch starts nothing, still posts SignUpDone, and returns RESULT_OK with a pending value of true. If hasValidPhone is true instead, no launch ever opened verification, but a marked launch now also gets data whose pending value is false.

The check has to stay after SessionManager().init(di), because the session is initialised before the login state and the cached user are consulted, and the comment on onSignUp promises that order. I compute the condition once into phoneMissing directly after the initialisation, so the decision to start VerifyPhone and the value in the result cannot disagree. When isLoggedIn() is false, phoneMissing is false too, so a marked launcher is not told to verify a phone for a user without a session. That matches today's rule, which does not open VerifyPhone in that case either.

The intent extras stay private to the class, and two small companion functions give access to them: deferPhoneVerification marks an intent, and isPhoneVerificationPending reads a result. The reader accepts a null Intent and returns false for it, because that is what onActivityResult delivers for a cancelled screen or for a launch that was not marked. It also gives a sensible answer if the same host activity finishes from another sign-up screen that knows nothing of the mark. Such a screen probably opens verification on its own, and false keeps the launcher from opening it a second time.

The deferral has two limits worth stating in the comments. A launcher that marks the intent but does not start the activity for a result never learns that verification is pending, and verification is then not opened at all. Listeners of SignUpDone get the same event as before and cannot see from it that the step was handed over. Reading the mark from the activity intent also means it survives recreation of the activity, so a rotation during sign-up does not silently bring back the default. The file header and the onSignUp comment describe the completion steps, so both need to mention the new case.

A test should launch the host with and without the mark and drive onSignUp for a logged-in user without a valid phone. The unmarked launch must start VerifyPhone and return RESULT_OK with null data; the marked launch must start nothing and return data that isPhoneVerificationPending reads as true. A marked launch with a valid phone, and one where isLoggedIn() is false, should both read as false. SignUpDone should be posted once in all of these cases, and isPhoneVerificationPending(null) should be false.

@@ -3,7 +3,9 @@
  * factory taken from Kodein. It then subscribes to the view model's LiveData events for sign-up,
  * restart, login, language, toast and alert. Results from activities it launched are passed back
  * to the view model. When sign-up completes, it initialises the session, may open phone
- * verification, broadcasts SignUpDone and closes the host activity with RESULT_OK.
+ * verification, broadcasts SignUpDone and closes the host activity with RESULT_OK. The launching
+ * screen can ask to run phone verification itself; the result then tells it whether verification
+ * is still needed.
  */
 package com.torberex.app.ui.auth
 
@@ -33,6 +35,13 @@
 import toast.showToast
 
 class AuthSignUpByEmail : BaseSignUpFragment<FragmentSignUpEmailBinding, SignUpViewModel.Event>() {
+
+    /**
+     * True when the launching screen asked to run phone verification itself. The request is read
+     * from the intent of the host activity, so it is kept when the activity is recreated.
+     */
+    private val defersPhoneVerification: Boolean
+        get() = requireActivity().intent.getBooleanExtra(EXTRA_DEFER_PHONE_VERIFICATION, false)
 
     /**
      * Every observer is tied to viewLifecycleOwner, so it is removed when the view is destroyed
@@ -95,17 +104,52 @@
      * Steps run in this order: the session is initialised before the login and phone check. For a
      * logged-in user without a valid phone, VerifyPhone is started, then SignUpDone is posted and
      * the activity finishes with RESULT_OK. Otherwise only the post and the finish happen.
+     *
+     * If the launching screen deferred phone verification, VerifyPhone is never started here. The
+     * outcome of the check is returned in the result data instead.
      */
     override fun onSignUp() {
         SessionManager().init(di)
 
+        val phoneMissing = DateFormatter.isLoggedIn() && !UserCache.info.hasValidPhone
+        val deferred = defersPhoneVerification
+
         requireActivity().apply {
-            if (DateFormatter.isLoggedIn() && !UserCache.info.hasValidPhone)
+            if (phoneMissing && !deferred)
                 startActivity(AuthNavigator.createIntent(requireContext(), AuthType.VerifyPhone))
 
             EventBus.post(Events.SignUpDone)
-            setResult(Activity.RESULT_OK)
+            // Result data is attached only on request, so other launching screens still get none.
+            if (deferred)
+                setResult(Activity.RESULT_OK, createDeferredResult(phoneMissing))
+            else
+                setResult(Activity.RESULT_OK)
             finish()
         }
     }
+
+    private fun createDeferredResult(phoneMissing: Boolean): Intent =
+        Intent().putExtra(EXTRA_PHONE_VERIFICATION_PENDING, phoneMissing)
+
+    companion object {
+
+        private const val EXTRA_DEFER_PHONE_VERIFICATION = "auth.extra.DEFER_PHONE_VERIFICATION"
+        private const val EXTRA_PHONE_VERIFICATION_PENDING = "auth.extra.PHONE_VERIFICATION_PENDING"
+
+        /**
+         * Marks the intent that launches the host activity, so that phone verification is left to
+         * the launching screen. The activity has to be started for a result, otherwise nobody
+         * learns that verification is still needed. Returns the same intent.
+         */
+        fun deferPhoneVerification(intent: Intent): Intent =
+            intent.putExtra(EXTRA_DEFER_PHONE_VERIFICATION, true)
+
+        /**
+         * Reads the result data of a launch marked by [deferPhoneVerification]. True means that
+         * the user is logged in without a valid phone and verification was not opened. Missing
+         * data, as after a cancelled or unmarked launch, gives false.
+         */
+        fun isPhoneVerificationPending(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_PHONE_VERIFICATION_PENDING, false) ?: false
+    }
 }
